Tapping the buttons that open the JD shop, the JD product, the Tmall shop or the Tmall item crashes the screen when the matching shopping app is not installed. startActivity throws ActivityNotFoundException and nothing catches it. The class already holds web addresses for the JD shop and product, but nothing uses them. In that situation these four buttons should open the same shop or item as a web page instead of crashing. If no app at all can show the page, the tap should be logged and the user should stay on this screen. The flags each button uses today should stay as they are.

Four cases in onViewClicked build an ACTION_VIEW intent from an app-scheme URI and pass it straight to startActivity. btn_jingdong_shop uses jdShopAppUrl. btn_jingdong uses jdProductAppUrl. btn_tianmao_shop and btn_tianmao use inline tmall:// strings. The comment on the first of these already says what goes wrong: the scheme needs an installed app that handles it, and otherwise startActivity throws ActivityNotFoundException. Nothing in the switch catches that exception, and it is unchecked. On a device without the app, a tap on any of these buttons therefore takes down the activity from inside the click handler. The only try block in the switch belongs to btn_change and covers the Gson parse and the setText that follows it.

The class already seems to expect a fallback. It declares jdShopWebUrl and jdProductWebUrl next to the app URLs, marked as the web way to open the shop and the product, but no case reads them. The two tmall URIs both carry a plain https address after the "?", so for those buttons the web page is already inside the string.

I want the same behaviour for all four buttons. Try the app URI first. If no activity resolves it, open the matching web URL. If that also fails, for example on a device with no browser, log the throwable and stay on the screen. That third step matters because a second uncaught ActivityNotFoundException from the fallback would bring back the crash I am removing.

I could check first with intent.resolveActivity(getPackageManager()) instead of catching the exception. I prefer try and catch. On newer platform versions package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares queries. The manifest is outside this file and I do not want this fix to depend on it. Catching ActivityNotFoundException reacts to the real failure and leaves the happy path unchanged. It is also the failure the existing comment already names.

Writing the catch into each case would repeat the same nested try blocks four times. The intents differ only in the two URLs and in whether FLAG_ACTIVITY_NEW_TASK is set. So I put the logic in one private method in this activity. It takes the app URL, the web URL and a boolean for the new-task flag. A small companion method builds the ACTION_VIEW intent from a URL and adds the flag when asked, so the app intent and the web intent are built the same way. Both methods are private and nothing outside the activity calls them. start, onViewClicked and the bound fields keep their signatures, so the generated binding that calls onViewClicked and the Robolectric test that goes through start are unaffected.

The flag needs care. Three of the four cases add FLAG_ACTIVITY_NEW_TASK. btn_tianmao deliberately does not; it builds its intent step by step with setAction and setData, and its comment points out that it has no NEW_TASK. Keeping the flag per button means btn_tianmao passes false and the others pass true. The web fallback uses the same flag as its app intent, so a page opened in a browser lands in the same kind of task the app would have used. new Intent(Intent.ACTION_VIEW, uri) gives the same action and data as the step-by-step setup, so btn_tianmao's intent stays equivalent to what it sends today.

The tmall cases need web URLs as fields, and I do not want to invent any addresses. So I move the existing inline strings into fields. tmallShopWebUrl holds the address that currently follows "tmall://?", and tmallShopAppUrl is "tmall://?" + tmallShopWebUrl. tmallItemWebUrl holds the detail page that currently follows "tmall://tmallclient/?", and tmallItemAppUrl is that prefix plus tmallItemWebUrl. Concatenated, both app strings are character for character the literals passed to Uri.parse today, so whichever app handles them receives the same data. Field initializers run in declaration order, so the web fields must come before the app fields that use them.

Take a device without the JD app and a tap on btn_jingdong. Today the Intent carries jdProductAppUrl with skuId 4099139 in its params. startActivity finds no handler and throws ActivityNotFoundException, and the activity crashes. With the change, the first startActivity throws the same exception. The catch logs the fallback under the "SET" tag that onNewIntent already uses, and a second intent opens jdProductWebUrl, the product page for jdSkuId 4099139, with FLAG_ACTIVITY_NEW_TASK as before. On a device that has the app, the first startActivity succeeds and nothing else runs, so the app opens exactly as it does now.

Now btn_tianmao_shop on a device that has a browser but not the Tmall app. Today it crashes the same way. Afterwards the web intent carries tmallShopWebUrl, the short link that used to sit after "tmall://?", and the browser opens that page. If the device has no browser either, the inner catch hands the second exception to LogUtils.logThrowable, the same call btn_change already uses for parse errors, and the screen stays open.

I leave some things alone. The btn_taobao, btn_taobao_shop and both pinduoduo cases go through ShopAppUtil, which decides for itself how to open the page; its handling lives in another class and I do not change it. btn_change keeps its Gson parsing and its catch exactly as they are. The unused taobao URL fields and the package name fields stay too, since they are not part of this problem. The comment on jdShopAppUrl about Uri.parse keeping the JSON unencoded stays true, because the same string still goes through Uri.parse.

A few comments become false and have to change. The class header says these buttons fire ACTION_VIEW intents; it should now also say they fall back to the matching web page. It also says the URIs are built from the id fields, which was never quite true of the tmall strings. The comment in btn_jingdong_shop says startActivity throws when no app handles the scheme, and it should now say the web page opens instead. The NEW_TASK explanation moves into the intent-building method, next to where the flag is added. btn_tianmao's comment should keep saying that it skips NEW_TASK but no longer describe the step-by-step setup.

I need one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported. LogUtils.debugWithTag and LogUtils.logThrowable are already called in this class in the same form.

For a test, Robolectric's shadow of the application can be told to check that started activities resolve. With that check on and no handler registered for the openApp.jdMobile scheme, a click on btn_jingdong should not throw. The next started activity should then have ACTION_VIEW, data equal to Uri.parse(jdProductWebUrl) and FLAG_ACTIVITY_NEW_TASK. A second case should register a handler for the tmall scheme and check that btn_tianmao starts the app URI without the new-task flag. It should also check that the URI string equals the old inline literal, which guards the field concatenation. A third case with no handler for https either should confirm that the click returns normally and starts nothing.

@@ -2,13 +2,16 @@
  * Opens shop and item pages in shopping apps from a row of buttons, plus one JSON test. All nine
  * button ids are routed to onViewClicked, which dispatches on the view id. Some buttons pass a
  * title and short link to ShopAppUtil, and others fire ACTION_VIEW intents with app-scheme URIs
- * built from the id fields. The btn_change case reads the input box as a JSON string array and
+ * held in fields, falling back to the matching web page when no installed app handles the scheme
+ * and logging the failure when nothing can show the page. The btn_change case reads the input box
+ * as a JSON string array and
  * shows its first element. The lifecycle hooks are empty apart from onNewIntent, which stores the
  * newest intent.
  */
 package com.bratenor.sgjt.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
     private String jdProductAppUrl = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + jdSkuId + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";// 京东打开商品
 
     private String jdProductWebUrl = "https://item.m.jd.com/product/" + jdSkuId + ".html";// web打开商品
+    // Each app URL below is its scheme prefix followed by the web URL, so the web URL comes first.
+    private String tmallShopWebUrl = "https://m.tb.cn/h.eMBmgy0";// web打开店铺
+    private String tmallShopAppUrl = "tmall://?" + tmallShopWebUrl;// 天猫打开店铺
+    private String tmallItemWebUrl = "https://detail.tmall.com/item.htm?spm=a1z10.4-b.w5002-14033206718.8.VCzX2C&id=529147672534&scene=taobao_shop";// web打开商品
+    private String tmallItemAppUrl = "tmall://tmallclient/?" + tmallItemWebUrl;// 天猫打开商品
     private String jdPackageName = "com.jingdong.app.mall";
     private String taobaoPackageName = "com.taobao.taobao";
 
@@ -110,6 +118,34 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Opens appUrl with an ACTION_VIEW intent. When no installed app handles that scheme,
+     * startActivity throws ActivityNotFoundException and webUrl is opened instead, so a missing
+     * shopping app leads to the web page rather than a crash. If nothing can show the web page
+     * either, the failure is logged and this screen stays open.
+     */
+    private void openAppOrWeb(String appUrl, String webUrl, boolean newTask) {
+        try {
+            startActivity(buildViewIntent(appUrl, newTask));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debugWithTag("SET", "no app for " + appUrl + ", opening web page");
+            try {
+                startActivity(buildViewIntent(webUrl, newTask));
+            } catch (ActivityNotFoundException webException) {
+                LogUtils.logThrowable(webException);
+            }
+        }
+    }
+
+    private Intent buildViewIntent(String url, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            // NEW_TASK opens the target app in its own task rather than on top of this one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @OnClick({R.id.btn_taobao_shop, R.id.btn_tianmao_shop, R.id.btn_jingdong_shop, R.id.btn_jingdong, R.id.btn_taobao, R.id.btn_tianmao, R.id.btn_pinduoduo_shop, R.id.btn_pinduoduo, R.id.btn_change})
@@ -122,33 +158,23 @@
                 break;
             case R.id.btn_jingdong_shop:
                 // An ACTION_VIEW intent with this scheme needs an installed app that handles it;
-                // otherwise startActivity throws ActivityNotFoundException.
-                Intent p = new Intent(Intent.ACTION_VIEW, Uri.parse(jdShopAppUrl));
-                // NEW_TASK opens the target app in its own task rather than on top of this one.
-                p.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(p);
+                // without one the shop's web page opens instead of startActivity throwing
+                // ActivityNotFoundException.
+                openAppOrWeb(jdShopAppUrl, jdShopWebUrl, true);
                 break;
             case R.id.btn_jingdong:
-                Intent m = new Intent(Intent.ACTION_VIEW, Uri.parse(jdProductAppUrl));
-                m.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(m);
+                openAppOrWeb(jdProductAppUrl, jdProductWebUrl, true);
                 break;
             case R.id.btn_taobao:
                 ShopAppUtil.openTaobao(activity, "淘宝-商品详情", "https://m.tb.cn/h.eoRlsIs");
                 break;
             case R.id.btn_tianmao_shop:
-                Intent p1 = new Intent(Intent.ACTION_VIEW, Uri.parse("tmall://?https://m.tb.cn/h.eMBmgy0"));
-                p1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(p1);
+                openAppOrWeb(tmallShopAppUrl, tmallShopWebUrl, true);
                 break;
             case R.id.btn_tianmao:
-                // Same ACTION_VIEW approach, but set up step by step and without the NEW_TASK flag
-                // used by the other intent cases.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("tmall://tmallclient/?https://detail.tmall.com/item.htm?spm=a1z10.4-b.w5002-14033206718.8.VCzX2C&id=529147672534&scene=taobao_shop");
-                intent.setData(content_url);
-                startActivity(intent);
+                // Same app-or-web approach, but without the NEW_TASK flag used by the other intent
+                // cases.
+                openAppOrWeb(tmallItemAppUrl, tmallItemWebUrl, false);
                 break;
             case R.id.btn_pinduoduo_shop:
                 ShopAppUtil.openPinduoduo(activity, "拼多多-店铺详情", "https://mobile.yangkeduo.com/mall_page.html?mall_id=657340106&ts=1570776482597&refer_share_id=00000000000000000000000000000002&refer_share_uid=0000000000&refer_share_channel=copy_link");
